When an ExpiredInfo record ends up in a log line, its printed form cannot be trusted to show what the record holds. An absent field prints the same as a field containing the word "null", an empty string leaves nothing after the equals sign, and a display name with a comma or line break runs into the fields around it. Please make toString show text values unambiguously: absent, empty and odd values should each be recognisable, and every record should stay on one line. The changed text for string fields is intended; prefix, field names, field order and counts should print as now.

The toString method builds one long concatenation of nine name and value pairs behind the prefix V2ExpiredInfoVs. Seven of those values are strings and go in raw. Java's concatenation turns a null reference into the four letters null, and the comment above the return even says so. For a mutable record whose fields are all nullable, that is the weak point: the output is most useful when something is absent or malformed, and that is where it stops telling the cases apart.

Take a record where displayName is null and a second one where displayName is the string null. Today both print displayName=null, so two records that the header comment describes as compared field by field look identical in a log or in a failed assertion. With the new lines the first still prints displayName=null, while the second prints displayName="null". An empty expiresAt prints today as expiresAt= followed directly by the comma; it becomes expiresAt="", which reads as a value that is there but empty.

The second cause is that nothing marks where a value ends. If displayName holds the text A, tenantId=t1 and the real tenantId is null, the present output contains tenantId=t1 early on and tenantId=null later, and a reader has to guess which is the field. Quoting gives displayName="A, tenantId=t1", and the later tenantId=null is plainly the field itself. Quotes alone would only move the problem to values that contain a quote, so a double quote and a backslash inside the value each get a backslash in front. Line feed, carriage return and tab are written as \n, \r and \t, which keeps a record from being split over several lines by those characters.

I considered leaving toString alone and adding a separate describing method, but then every place that already prints the record would keep the ambiguous form until someone changed it. The enclosing AuthResult holds an expiredInfo and probably prints it by plain concatenation too, so improving toString itself reaches that output at no cost. I also considered printing a special marker for null only. That solves the first example but neither the empty string nor the embedded comma, and it would alter the common absent case for no gain. Leaving null bare and quoting everything that is present covers all of them with one rule.

The escaping goes in a small private static helper, since seven fields need the same treatment. The order of its replacements matters: the backslash has to be doubled first, otherwise the backslashes introduced for quotes and line breaks would be doubled as well. The two counts are boxed Longs and stay outside the helper. A number has no delimiters to confuse, so an absent count prints as null and a zero prints as 0, exactly as today. The prefix, the field names and their order also stay, so searching logs for a field name keeps working.

What a caller does notice is that every present string now carries quotes. Anything that compares or parses the printed text would see a difference, and it is worth checking that nothing does. DetailRecordConverter writes its strings from the fields themselves, so the bytes it produces do not depend on this text. The header comment and the comment in toString both describe the old printing and have to follow, and the field comments are a good place to say how absent and empty differ in the output.

A test should pin down the exact text for a new, empty record, which is the same before and after because everything is null. Beyond that it should check that null, the string null and the empty string give three different outputs, that a value with a quote and a backslash is escaped once and not twice, that a line feed in displayName leaves no real line break in the result, and that a historyCount of 0 prints without quotes.

@@ -2,13 +2,18 @@
  * Mutable record of nine nullable fields: ids, a display name, a masked credential, tenant and
  * partner ids, an expiry value and two counts. equals checks every field with NullChecks.areEqual,
  * and hashCode folds the same nine in declaration order starting from 0, using 0 for null.
- * toString prints them by concatenation in that same order.
+ * toString prints them in that same order on one line, with every present string in double quotes
+ * and every null as the bare word null.
  */
 package app.sylerix.model;
 
 import checks.NullChecks;
 
 public final class ExpiredInfo {
+    /**
+     * In each of the string fields null means absent, which is not the same as an empty string:
+     * toString prints the first as null and the second as a pair of double quotes.
+     */
     public String identityId;
     public String displayName;
     public String maskedCredential;
@@ -18,7 +23,7 @@
     public String expiresAt;
     /**
      * The counts are boxed Longs, so an absent count stays null and is distinct from zero in
-     * equality and hashing.
+     * equality and hashing. toString prints them without quotes, as null or as the number.
      */
     public Long historyCount;
     public Long favoritesCount;
@@ -58,8 +63,31 @@
 
     @Override
     public String toString() {
-        // Concatenation keeps the field order used by equals and hashCode, and a null field
-        // appears as the text null.
-        return "V2ExpiredInfoVs(identityId=" + identityId + ", displayName=" + displayName + ", maskedCredential=" + maskedCredential + ", credentialId=" + credentialId + ", tenantId=" + tenantId + ", partnerId=" + partnerId + ", expiresAt=" + expiresAt + ", historyCount=" + historyCount + ", favoritesCount=" + favoritesCount + ")";
+        // Concatenation keeps the field order used by equals and hashCode. Strings go through
+        // quoted, so an absent value cannot be confused with one that reads null or is empty.
+        return "V2ExpiredInfoVs(identityId=" + quoted(identityId)
+            + ", displayName=" + quoted(displayName)
+            + ", maskedCredential=" + quoted(maskedCredential)
+            + ", credentialId=" + quoted(credentialId)
+            + ", tenantId=" + quoted(tenantId)
+            + ", partnerId=" + quoted(partnerId)
+            + ", expiresAt=" + quoted(expiresAt)
+            + ", historyCount=" + historyCount
+            + ", favoritesCount=" + favoritesCount + ")";
+    }
+
+    /**
+     * Returns the bare word null for null, otherwise the text in double quotes with backslashes,
+     * quotes, line breaks and tabs escaped.
+     */
+    private static String quoted(String text) {
+        if (text == null) return "null";
+        // The backslash comes first, so that the backslashes added below are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+            .replace("\t", "\\t");
+        return "\"" + escaped + "\"";
     }
 }
